The updater hands a file to the package installer even when the download ended early or the server answered with something other than the package. An unfollowed redirect, or a connection that drops partway, produces a broken update.apk. Such cases should show the failure toast and leave no half-written file behind.

The background task opens the connection and reads the content length. It copies the stream into update.apk and returns the file once try-with-resources has closed both streams. The comment there claims the file is then "fully written", but that only means the streams are closed. If the server closes the connection early, `in.read` returns -1, the loop ends and the truncated file is returned as a success. The response code is never looked at either. `getInputStream` throws for error statuses, but a redirect that is not followed (for example from http to https) hands back the redirect body. That body is saved and passed to the installer as if it were the package.

I want two checks that turn both cases into the existing failure path, not new reporting. First, anything but `HTTP_OK` returns null right after the connection opens, before any file is touched. Second, after the loop, if the server announced a length and `done` differs from it, an IOException is thrown. That falls into the existing catch, which prints the stack trace and returns null, so `onPostExecute` shows the "下载失败" toast as it does for other I/O failures. I also delete the file in the catch, so a partial update.apk does not sit in the cache looking like a finished download.

When the length is unknown (-1), nothing can be compared, so those downloads behave as today. The delete in the catch also covers failures that happen before the stream is opened, where the old file may or may not exist. `delete` just returns false when there is nothing to remove. I rewrite the comment before `return file` so that it states the real guarantee.

Example: with a content length of 8388608 and a connection that ends after 4194304 bytes, the dialog stops at 50. Today the half file still goes to the installer. With the checks it is deleted and the toast appears. A 301 with a small HTML body is currently handed to the installer as the package, and now it returns null. A test should drive both cases and expect the toast and no file.

@@ -52,6 +52,11 @@
                 HttpURLConnection connection = null;
                 try {
                     connection = (HttpURLConnection) new URL(url[0]).openConnection();
+                    // An unfollowed redirect or any other non-200 answer carries no package, so it
+                    // counts as a failed download.
+                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        return null;
+                    }
                     // This is -1 when the server sends no length, and progress then stays at 0.
                     int length = connection.getContentLength();
                     try (InputStream in = connection.getInputStream();
@@ -65,12 +70,19 @@
                             // example, 4 MB of 8 MB gives 4194304 * 100 / 8388608 = 50.
                             publishProgress(length > 0 ? (int) (done * 100 / length) : 0);
                         }
+                        // A connection that ends early also makes read return -1, so compare
+                        // against the announced length to catch a truncated package.
+                        if (length > 0 && done != length) {
+                            throw new IOException("Incomplete download: " + done + " of " + length);
+                        }
                     }
-                    // This is reached only after try-with-resources has closed both streams, so
-                    // the file is fully written.
+                    // This is reached only after try-with-resources has closed both streams and,
+                    // when the length is known, every announced byte has arrived.
                     return file;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Leave no partial package behind in the cache folder.
+                    file.delete();
                     return null;
                 } finally {
                     if (connection != null) {
